The digital editions screen fetches the edition list only once per activity instance. While it is open there is no way to ask the server for the list again, for example when a new edition has just been published. The selection is kept only as a page index, so a list that comes back shorter or shifted lands on a different edition. An empty list leaves a blank screen with no explanation. The screen needs a refresh action that keeps the user on the same edition, a quick way back to the newest edition, and a clear message when no edition is available.

Today the activity fetches the edition list in onStart, guarded by the instance field buscouWeb. Once the answer arrives in webServiceDidFinishOK, the pager is built by reloadAdapter. Later starts and logouts rebuild the pager from the list already held, but nothing ever asks the web service again. The only way to see a newly published edition is to leave the screen and come back, or to rely on recreation, which resets buscouWeb. The options menu has a single login/logout item, so there is no place in the UI to ask for fresh data.

The selection is remembered only as ultimoSelecionado, an int index set in onPageSelected and saved under EXTRA_LAST. The index is tied to one particular list. When the list is fetched again, after recreation or after a refresh, the same index can point at a different edition. The server may drop an old edition or insert one in the middle. The index can also fall past the end of a shorter list. The edition code would survive these changes, and EdicaoWS already carries it as getCodigoEdicao.

Here is a concrete case. The user has editions A, B, C, D, E and is looking at C, so ultimoSelecionado is 2. The list comes back as B, C, D, E, F. With the present lines, webServiceDidFinishOK calls reloadAdapter(2) and the pager opens on D. I want it to find C by its code and open at position 1. If the list comes back as just A, B, the index 2 is out of range. The present code passes it straight to setCurrentItem and relies on the pager to cope. I want the position clamped to 1, the last valid page.

There is a quieter gap as well. onPageSelected is the only place that records the selection. When reloadAdapter sets the adapter and calls setCurrentItem(itemPos, false) for the page that is already current, for instance 0 on a fresh adapter, the pager probably does not report a page change. In that case ultimoSelecionado stays at -1 even though page 0 is on screen. Recording the selection right after setCurrentItem in reloadAdapter makes the stored state match what the user sees.

The empty case is also unhandled. With an empty list, webServiceDidFinishOK falls into the branch for no earlier choice and calls reloadAdapter(listaEdicoes.size() - 1), which is reloadAdapter(-1). The pager gets an adapter with no pages and the user sees an empty screen with no hint of why.

My plan has several parts. Two menu items join the existing login/logout item. One is "Atualizar", shown if there is room, and it fetches the list again. The other is "Edição mais recente", kept in the overflow, and it jumps to the last page. That page is the one the screen already opens at when nothing was chosen, as the existing comment in webServiceDidFinishOK explains with the five-edition example. The newest-edition item is enabled only while a non-empty list is held. reloadAdapter already calls invalidateOptionsMenu before anything else, so the enabled state refreshes every time the pager is rebuilt, with no extra bookkeeping. The file writes its button labels as literal Portuguese strings with unicode escapes, such as "Ler edi\u00e7\u00e3o", so I follow that style for the new titles rather than introduce resources this change cannot define.

The fetch that onStart performs moves into its own method, buscarEdicoes, which opens the progress and sends EdicaoListaCmd. onStart and the refresh item both use it, so the request and progress handling stay the same in both places. buscouWeb is still set there, so onStart's later calls still take the rebuild path.

The selection becomes a pair: ultimoSelecionado for the index and a new codigoUltimoSelecionado for the edition code. A helper, marcarSelecionado, sets both from a position, looking the code up in listaEdicoes only when the position is inside the list. onPageSelected, reloadAdapter and the newest-edition jump all go through it. onSaveInstanceState writes the code under a new key, EXTRA_CODIGO_LAST, next to EXTRA_LAST. onRestoreInstanceState and onCreate read it back. Bundle.getString returns null when the key is absent, so old bundles and intents without the key behave as before.

The start position is now decided in one place, posicaoInicial. If the saved code is found in the fresh list, its position wins. Otherwise the saved index is used if there is one, and otherwise the last item. reloadAdapter then clamps whatever it receives to the list bounds with limitarPosicao, which covers both the shortened-list case and a stale index kept in onStart's rebuild path. I considered matching only by index and clamping, since that is smaller. But it would still land on the wrong edition whenever the server shifts the list, and that case is exactly what a refresh makes likely.

For the empty list, reloadAdapter still installs the adapter, so any old pages disappear, and then returns without selecting a page. webServiceDidFinishOK shows a warning through Nix_AlertUtils.showWarningAlert with a context and a text, the same form the fragment already uses. I deliberately keep the alert out of reloadAdapter. That method runs on every later start and on logout, and repeating the message there would nag the user each time the screen comes back.

Because webServiceDidFinishOK now computes the start position only when a list is present, a null list from the command no longer reaches listaEdicoes.size(). The existing null check in reloadAdapter keeps handling it as before. I am not adding any other null guard.

Things I leave alone are the fragment, its purchase flow, the button decisions and the adapter. FragmentStatePagerAdapter with POSITION_NONE already recreates every page on each rebuild, so after a refresh the pages reread the database and the login state as they do today. The login/logout item keeps its id, text source and position first in the menu. EXTRA_LAST keeps its name and meaning, since other code may pass it in an intent. The menu entry from the feed screen opens this activity as before.

A refresh while one is in flight simply sends a second command. I have no error callback in view to reset a "busy" flag safely, so I avoid one that could get stuck and leave refresh disabled forever.

A test should pin down several things. With the list A to E and C selected, a refreshed list B to F opens at position 1 with C's code. A refreshed list A, B opens at position 1 when the old index was 2 and the code is gone. With no earlier choice and five editions the pager still opens at position 4. An empty list gives an adapter with a count of 0 plus the warning. After the list arrives, the newest-edition item is enabled and selecting it moves the pager to the last index.

@@ -57,7 +57,25 @@
      */
     private static final int ACTION_LOGIN_LOGOUT_ID = 100;
 
+    /**
+     * Id of the menu item that asks the web service for the edition list again.
+     */
+    private static final int ACTION_ATUALIZAR_ID = 101;
+
+    /**
+     * Id of the menu item that jumps to the newest edition, the last page of the pager.
+     */
+    private static final int ACTION_MAIS_RECENTE_ID = 102;
+
     public static final String EXTRA_LAST = "extra_last";
+
+    /**
+     * Key under which the code of the selected edition is kept, so the same edition is selected
+     * again after the list is fetched anew, even when its position in the list changed.
+     */
+    public static final String EXTRA_CODIGO_LAST = "extra_codigo_last";
+
+    private static final String MSG_SEM_EDICOES = "Nenhuma edi\u00e7\u00e3o dispon\u00edvel no momento.";
 
     /**
      * Request code for the purchase intent sender; the fragment's onActivityResult acts only on
@@ -74,11 +92,30 @@
         // calls invalidateOptionsMenu so the text is rebuilt after the login state changes.
         MenuItem item = menu.add(Menu.NONE, ACTION_LOGIN_LOGOUT_ID, 0, GS_LoginManager.getLoginLogoutText());
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        MenuItem itemAtualizar = menu.add(Menu.NONE, ACTION_ATUALIZAR_ID, 1, "Atualizar");
+        itemAtualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        // The newest edition only makes sense once a non-empty list is loaded; reloadAdapter
+        // invalidates the menu, so this state follows every rebuild of the pager.
+        MenuItem itemRecente = menu.add(Menu.NONE, ACTION_MAIS_RECENTE_ID, 2, "Edi\u00e7\u00e3o mais recente");
+        itemRecente.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        itemRecente.setEnabled(listaEdicoes != null && !listaEdicoes.isEmpty());
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == ACTION_ATUALIZAR_ID) {
+            // The answer arrives in webServiceDidFinishOK, which keeps the selected edition by its
+            // code when it is still in the new list.
+            buscarEdicoes();
+            return true;
+        }
+        if(item.getItemId() == ACTION_MAIS_RECENTE_ID) {
+            irParaMaisRecente();
+            return true;
+        }
         if(item.getItemId() != ACTION_LOGIN_LOGOUT_ID) {
             return super.onOptionsItemSelected(item);
         }
@@ -97,28 +134,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the selected position is saved, not the edition list; a new instance starts with
-        // buscouWeb false and fetches the list again.
-        if(viewPager!=null)
+        // Only the selected position and the selected edition's code are saved, not the edition
+        // list; a new instance starts with buscouWeb false and fetches the list again, then looks
+        // for the saved code before falling back to the saved position.
+        if(viewPager!=null) {
             outState.putInt(EXTRA_LAST, ultimoSelecionado);
+            outState.putString(EXTRA_CODIGO_LAST, codigoUltimoSelecionado);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onRestoreInstanceState(savedInstanceState, persistentState);
 
-        // Bundle.getInt gives 0 when the key is absent.
+        // Bundle.getInt gives 0 and Bundle.getString gives null when the key is absent.
         ultimoSelecionado = savedInstanceState.getInt(EXTRA_LAST);
+        codigoUltimoSelecionado = savedInstanceState.getString(EXTRA_CODIGO_LAST);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Extras come from the intent, or from saved state on recreation. If the bundle exists but
-        // lacks EXTRA_LAST, getInt returns 0 and the first page is chosen instead of the last one.
+        // lacks EXTRA_LAST, getInt returns 0 and the first page is chosen instead of the last one,
+        // unless EXTRA_CODIGO_LAST names an edition found in the fetched list.
         Bundle intentExtras = Nix_SaveRestoreStateHelper.checkSavedInstanceStateForIntent(getIntent(), savedInstanceState);
         if(intentExtras != null) {
             ultimoSelecionado = intentExtras.getInt(EXTRA_LAST);
+            codigoUltimoSelecionado = intentExtras.getString(EXTRA_CODIGO_LAST);
         }
         setContentView(R.layout.activity_edicaodigital);
         viewPager = (Nix_TransformableViewPager)findViewById(R.id.container);
@@ -140,9 +183,7 @@
         super.onStart();
 
         if(!buscouWeb) {
-            GS_Stds.openDefaultBuscandoProgress(this, this);
-            createWebServiceRequest().sendCommand(new EdicaoListaCmd(), this);
-            buscouWeb = true;
+            buscarEdicoes();
         } else {
             // If the list has not arrived yet, nothing is drawn, because reloadAdapter returns
             // while listaEdicoes is null.
@@ -150,6 +191,16 @@
         }
     }
 
+    /**
+     * Shows the progress and asks the web service for the edition list. Used by the first start
+     * and by the refresh menu item; the answer arrives in webServiceDidFinishOK.
+     */
+    private void buscarEdicoes() {
+        GS_Stds.openDefaultBuscandoProgress(this, this);
+        createWebServiceRequest().sendCommand(new EdicaoListaCmd(), this);
+        buscouWeb = true;
+    }
+
     private void reloadAdapter(int itemPos) {
         // Runs before the null check so the login/logout text refreshes even when no list is
         // loaded.
@@ -162,8 +213,79 @@
         // the database and login state for its button text.
         EdicaoAdapter adapter = new EdicaoAdapter(getSupportFragmentManager(), listaEdicoes);
         viewPager.setAdapter(adapter);
+        // An empty list leaves the pager without pages and there is nothing to select.
+        if(listaEdicoes.isEmpty())
+            return;
+
+        int pos = limitarPosicao(itemPos);
         // false jumps straight to the kept page without the scroll animation.
-        viewPager.setCurrentItem(itemPos, false);
+        viewPager.setCurrentItem(pos, false);
+        // The pager does not report a page that is already current, so the selection is recorded
+        // here too, keeping the saved position and code in step with what is shown.
+        marcarSelecionado(pos);
+    }
+
+    /**
+     * Keeps a position inside the current list, so a position kept from an older, longer list
+     * selects the last page instead of one that no longer exists.
+     */
+    private int limitarPosicao(int posicao) {
+        if(posicao < 0)
+            return 0;
+        if(posicao >= listaEdicoes.size())
+            return listaEdicoes.size() - 1;
+        return posicao;
+    }
+
+    /**
+     * Position of the edition with the given code in the current list, or -1 when there is no
+     * code, no list or no edition with that code.
+     */
+    private int posicaoDaEdicao(String codigo) {
+        if(Nix_Utils.stringIsEmpty(codigo) || listaEdicoes == null)
+            return -1;
+        for(int i = 0; i < listaEdicoes.size(); i++) {
+            if(codigo.equals(listaEdicoes.get(i).getCodigoEdicao()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Page to open when a list arrives: the edition selected before, found by its code, then the
+     * position selected before, then the last item.
+     */
+    private int posicaoInicial() {
+        int pos = posicaoDaEdicao(codigoUltimoSelecionado);
+        if(pos != -1)
+            return pos;
+        if(ultimoSelecionado != -1)
+            return ultimoSelecionado;
+        // For example, with 5 editions and no earlier choice the pager opens at position 4, the
+        // last item.
+        return listaEdicoes.size() - 1;
+    }
+
+    /**
+     * Records the selected position and the code of the edition shown there.
+     */
+    private void marcarSelecionado(int position) {
+        ultimoSelecionado = position;
+        if(listaEdicoes != null && position >= 0 && position < listaEdicoes.size()) {
+            codigoUltimoSelecionado = listaEdicoes.get(position).getCodigoEdicao();
+        }
+    }
+
+    /**
+     * Scrolls to the newest edition, the last page, the one the pager opens at when nothing was
+     * chosen before.
+     */
+    private void irParaMaisRecente() {
+        if(listaEdicoes == null || listaEdicoes.isEmpty())
+            return;
+        int ultima = listaEdicoes.size() - 1;
+        viewPager.setCurrentItem(ultima, true);
+        marcarSelecionado(ultima);
     }
 
     //GS_LoginManager.OnLogoutListener
@@ -175,6 +297,11 @@
     //OnPageChangeListener
     private int ultimoSelecionado = -1;
 
+    /**
+     * Code of the edition on the selected page, or null before any page was selected.
+     */
+    private String codigoUltimoSelecionado = null;
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -183,7 +310,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        ultimoSelecionado = position;
+        marcarSelecionado(position);
     }
 
 
@@ -198,12 +325,10 @@
 
         if(command instanceof EdicaoListaCmd) {
             listaEdicoes = ((EdicaoListaCmd)command).getListEdicao();
-            if(ultimoSelecionado != -1) {
-                reloadAdapter(ultimoSelecionado);
-            } else {
-                // For example, with 5 editions and no earlier choice the pager opens at position
-                // 4, the last item.
-                reloadAdapter(listaEdicoes.size() - 1);
+            reloadAdapter(listaEdicoes != null ? posicaoInicial() : -1);
+            // Told only here, when the answer arrives, so later starts do not repeat the message.
+            if(listaEdicoes != null && listaEdicoes.isEmpty()) {
+                Nix_AlertUtils.showWarningAlert(this, MSG_SEM_EDICOES);
             }
         }
 
